The formula list test repeats the same plumbing in several places. The cast-and-look-up of the list view appears three times. Building a row's view for a flat position is written out separately for clicking and for reading. Nearly every click is followed by a separate read of all rows. That makes the test's intent (tap these titles, then expect these rows) harder to see, and it invites the copies to drift apart. I'd like the test to read as taps and expected rows, with each piece of plumbing written once and every current assertion kept exactly as strict.

The first test drives the list through a series of group clicks and checks the flat row texts after each one. Every step has the same shape. It calls `tap` with a flat position, then calls `rows` to collect the text of every visible row, then asserts on that list. At the fold step two taps come first, then the read. So the pair "click, then read" is spelled out three times. In each place the read is a separate statement that only exists to feed the next assertion.

Under those steps there is a second layer of repetition. Both `tap` and `rows` build a row's view the same way, with `list.getAdapter().getView(position, null, list)`. `tap` needs that view to hand to `performItemClick`, and `rows` needs it to take the text. Finding the list is also repeated. It is cast from `controller.get().findViewById(R.id.lvExp)` at the start of the first test and again after the recreate, and from `activity.findViewById(R.id.lvExp)` in the recycling test. Three copies of a cast and an id are three chances for one to point somewhere else after a layout change.

I want each concern written once. First, a helper that gives a fresh view for a flat position, used by both the clicking and the reading code. Second, a helper that takes a `MainActivity` and returns its formula list, used by all three lookups. Passing the activity fits both tests: the first has `controller.get()` and the second already holds `activity`. The helper's comment also keeps the point that after a recreate the list has to be looked up on the new activity. The existing comment at the recreate step says this too, and I keep it.

For the click-then-read pattern, I make `tap` take a variable number of positions, click them in order, and return the rows afterwards. The steps then read as `rows = this.tap(list, 4)`, `rows = this.tap(list, 1)`, and `assertEquals(TITLES, this.tap(list, 1, 4))`. I considered a separate method beside `tap` that only returns rows. It would leave two click methods with almost the same name and body, which is the kind of near-duplicate I am trying to remove. Since `tap` is private and every call site is in this file, changing its signature and return type affects nothing else.

The order of the positions matters, and the helper keeps it. Each position is read against the list as the previous taps left it, because `getItemIdAtPosition` and the view are taken inside the loop, just before each click. In the fold step, tapping 1 while Thermal Physics and Modern Physics are open folds Thermal Physics. Modern Physics then moves back to flat position 4, and the tap at 4 folds it. This is exactly what the two separate calls did. The comment above that step still says "these two taps close both groups", and that stays true because `tap(list, 1, 4)` performs the same two taps in the same order. I say in the helper's own comment that positions are applied in order against the current state, so a later reader does not assume they are all resolved up front.

The assertions stay as they are. With one group open, the first step still checks that the size is `5 + 16`, that the first five rows equal `TITLES`, and the texts at 5 and 20. With two groups open, the second step still checks the size `5 + 18 + 16` and the rows at 2, 20 and 22. The fold step still compares the whole row list against `TITLES`, and the recreate step still compares it once more on the fresh list. No check is loosened or dropped. Only the way the rows are produced changes, and the values reaching each assertion are the same.

Here is an example. Today, `this.tap(list, 4); List<String> rows = this.rows(list);` clicks flat position 4 using a freshly built view and the item id at 4. It then reads 21 rows, with row 5 being "time dilation-t' = t√(1 − v2/c2)". Afterwards, `List<String> rows = this.tap(list, 4);` does the same click with the same view source and id, then returns the same 21 strings from the same `rows` method. For the fold step, today's three statements end with the five titles. `this.tap(list, 1, 4)` clicks 1, then re-reads the id at 4 against the list shortened by Thermal Physics's 18 rows, clicks it, and returns those same five titles.

The recycling test changes only in how it finds the list. Its adapter calls pass explicit old views on purpose, so they must not go through the new row helper, which always passes `null`. I leave `getGroupView` and `getChildView` exactly as written, and their assertions are untouched.

The helper comments need care. The old comment on `tap` said it clicks a row "as a finger would". The new one says it clicks the given positions in order and returns the rows afterwards. The routing comment about passing the item id moves inside the loop, unchanged in meaning. The `rows` comment about `getCount` covering only visible rows still describes its loop. The row helper's comment says the view is built without a view to reuse, which is the difference between it and the recycling test's direct adapter calls.

Nothing else in the program depends on these private members, and both test method names stay the same, so test selection by name is unaffected. The imports already cover `View`, `ExpandableListView`, `List` and `ArrayList`. `MainActivity` is in the same package, so no import is needed for the new lookup helper.

@@ -35,11 +35,10 @@
     @Test
     public void titleTapsUnfoldAndFoldTheirFormulas() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.lvExp);
+        ExpandableListView list = this.formulaList(controller.get());
         assertEquals(TITLES, this.rows(list));
 
-        this.tap(list, 4);
-        List<String> rows = this.rows(list);
+        List<String> rows = this.tap(list, 4);
         // Modern Physics, the fifth group, has 16 formulas, so the flat list grows from 5 to 21
         // rows, with its children at positions 5 to 20.
         assertEquals(5 + 16, rows.size());
@@ -48,8 +47,7 @@
         assertEquals("half life-N = N02\u2212t/\u03c4", rows.get(20));
 
         // A topic above an unfolded one keeps its own formulas and pushes the other down.
-        this.tap(list, 1);
-        rows = this.rows(list);
+        rows = this.tap(list, 1);
         // Position 1 opens Thermal Physics, whose 18 formulas take positions 2 to 19. Waves,Optics
         // moves from 2 to 20, Electricity,Magnetism moves to 21 and Modern Physics moves to 22,
         // followed by its 16.
@@ -61,21 +59,19 @@
 
         // Position 1 is still Thermal Physics; once it folds, Modern Physics is back at 4, so
         // these two taps close both groups.
-        this.tap(list, 1);
-        this.tap(list, 4);
-        assertEquals(TITLES, this.rows(list));
+        assertEquals(TITLES, this.tap(list, 1, 4));
 
         // The data is rebuilt on every onCreate: after a rotation each topic shows once.
         controller.recreate();
         // A recreate builds a new activity, so the list view must be looked up again.
-        list = (ExpandableListView) controller.get().findViewById(R.id.lvExp);
+        list = this.formulaList(controller.get());
         assertEquals(TITLES, this.rows(list));
     }
 
     @Test
     public void recycledRowsShowTheirOwnText() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+        ExpandableListView list = this.formulaList(activity);
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         // Group 0's view is passed back as the old view for group 3; the assertion proves its text
@@ -91,12 +87,18 @@
         assertEquals("image size-M = hi/ho=di/do", this.text(recycledChild));
     }
 
-    /** Clicks the row at a flat position, as a finger would. */
-    private void tap(ExpandableListView list, int position) {
-        // Passing the flat position's item id lets the list route the click as a group or child
-        // click.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getItemIdAtPosition(position));
+    /**
+     * Clicks the rows at the given flat positions in order, as a finger would, and returns the
+     * rows the list holds afterwards. Each position is read against the list as the taps before
+     * it left it.
+     */
+    private List<String> tap(ExpandableListView list, int... positions) {
+        for (int position : positions) {
+            // Passing the flat position's item id lets the list route the click as a group or
+            // child click.
+            list.performItemClick(this.row(list, position), position, list.getItemIdAtPosition(position));
+        }
+        return this.rows(list);
     }
 
     /** The text of every row the list holds, in order, as each row's view shows it. */
@@ -104,9 +106,19 @@
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getCount(); position++) {
             // getCount covers only visible rows, so children of folded groups are left out.
-            rows.add(this.text(list.getAdapter().getView(position, null, list)));
+            rows.add(this.text(this.row(list, position)));
         }
         return rows;
+    }
+
+    /** A fresh view for the row at a flat position, built without a view to reuse. */
+    private View row(ExpandableListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The formula list of an activity; after a recreate it must be looked up on the new one. */
+    private ExpandableListView formulaList(MainActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.lvExp);
     }
 
     private String text(View row) {
